Promise resolvers and native view factories are both registered under a name, yet the tests around those registrations work with one live name at a time. A registry that ignored the name, or that dropped everything when one entry was cleared, could still pass them. The tests should also cover several names registered side by side. Each resolver should answer only for its own name and survive another one being cleared, and each view should come from the factory of its name and receive only its own props. The existing checks should stay as they are.

The promise test asks for a single name. It expects `{"id":"c1!"}` while the resolver is registered, then calls `subscription.clear()` and expects a rejection. That pins down registering and unregistering, but it says nothing about how the name takes part. The view side has a similar start: `brownfieldViewsComeFromTheirFactoryOnce` registers one factory, `player`, and counts its calls through `made`.

The gap is easiest to see with a faulty registry. Suppose it held only the most recent resolver and ignored the requested name. With a single registration, `ask()` would still give `{"id":"c1!"}`, and after the clear there would be nothing left, so `ask().isRejected` would still be true. Both assertions would pass although the name means nothing. I have no sign that the real registry behaves like that; the point is that these checks could not tell.

For resolvers I want two registered at once, `clip` and `owner`, with results that carry the resolver's own prefix. For the id `c1`, asking for `clip` must give `{"id":"clip-c1"}` and asking for `owner` must give `{"id":"owner-c1"}`. Under the faulty registry above, the first question would come back as `{"id":"owner-c1"}` and the test would fail at once. I also ask for `nobody` while both are live, because a rejection at that moment shows that an unknown name does not fall through to some other resolver.

Clearing needs the same treatment. After the `clip` handle is cleared, `clip` must be rejected while `owner` still answers `{"id":"owner-c1"}`. A clear that emptied the whole registry passes today's single-name check and fails this one. At the end I clear `owner` too and check its rejection. That completes the case, and it also matters because `brownfield` is probably one shared object across the tests, so a leftover resolver could leak into another test.

For views, the trouble is that `PlayerView` looks the same whichever factory built it. I could write a second view class, but it would repeat the recording of props for no gain. A counter per factory would show how often each one ran, not which container received which view. A label on the view answers the question directly, so I give `PlayerView` a `kind` that defaults to `player`. The default keeps the existing `PlayerView(context)` call compiling and meaning what it meant before.

The new view case uses the names `poster` and `trailer` rather than registering `player` again. What a second registration under a used name does is a separate question, and I don't want this test to depend on it or disturb the factory that counts calls. Each container gets its name and props together, with clip `c1` for the poster and `c2` for the trailer. The kinds must then read `poster` and `trailer` in that order, and the last props must be the matching maps. A lookup that always used the latest factory would give `trailer` twice.

One more step guards against props being shared between containers. I send clip `c3` to the poster's container only. The poster's last props must become `c3`, and the trailer's must still be `c2`. If the manager kept the props in one place for all its views, the first comparison might still look right, depending on when the props are handed over, so it is worth checking after a later update as well. I compare only the last map, because how many times a view is handed props is not what this case is about.

I keep both cases as tests of their own instead of stretching the existing ones, so a failure names the broken promise directly: either a name is not respected, or the basic path is broken. No new import is needed, since everything used is already in play here. The summary at the top of the file should mention the side-by-side registrations, because it lists what these tests cover. What still has to be confirmed by running them is that a name never registered is rejected just as a cleared one is, which is probably the same path.

@@ -4,7 +4,8 @@
  * forwarding of a host activity's or fragment's lifecycle and callbacks to the React instance
  * manager, and dev menu key handling. They also cover React root views that unmount with their
  * owner, and BrownfieldViewManager building native views from registered factories. The IO
- * scheduler is replaced before each test so Rx work runs on the test thread.
+ * scheduler is replaced before each test so Rx work runs on the test thread. Resolvers and view
+ * factories are also registered side by side, to show that each name answers only for itself.
  */
 package com.elritec.jarvis.brownfield
 
@@ -54,7 +55,10 @@
      */
     data class Clip(val id: String)
 
-    class PlayerView(context: Context) : View(context), BrownfieldView {
+    /**
+     * The kind tells which factory made the view, for tests that register more than one.
+     */
+    class PlayerView(context: Context, val kind: String = "player") : View(context), BrownfieldView {
         /**
          * Every props map received is kept, so a test can read the latest one.
          */
@@ -112,6 +116,25 @@
         // Clearing the handle unregisters the resolver, so the next request is rejected.
         subscription.clear()
         assertTrue(ask().isRejected)
+    }
+
+    @Test
+    fun promiseResolversAnswerOnlyForTheirOwnName() {
+        val module = BrownfieldBridgeModule(JsReactContext(app))
+        val clips = brownfield.registerPromiseResolver("clip") { params -> Clip("clip-${params["id"]}") }
+        val owners = brownfield.registerPromiseResolver("owner") { params -> Clip("owner-${params["id"]}") }
+        fun ask(name: String) = settled { module.resolvePromise(name, JavaOnlyMap.of("id", "c1"), it) }
+
+        assertEquals("""{"id":"clip-c1"}""", ask("clip").value)
+        assertEquals("""{"id":"owner-c1"}""", ask("owner").value)
+        // An unknown name does not fall through to another resolver.
+        assertTrue(ask("nobody").isRejected)
+        // Clearing one handle leaves the other resolver in place.
+        clips.clear()
+        assertTrue(ask("clip").isRejected)
+        assertEquals("""{"id":"owner-c1"}""", ask("owner").value)
+        owners.clear()
+        assertTrue(ask("owner").isRejected)
     }
 
     @Test
@@ -212,6 +235,25 @@
     }
 
     @Test
+    fun brownfieldViewsComeFromTheFactoryOfTheirOwnName() {
+        brownfield.registerBrownfieldViewFactory("poster") { context -> PlayerView(context, "poster") }
+        brownfield.registerBrownfieldViewFactory("trailer") { context -> PlayerView(context, "trailer") }
+        val manager = BrownfieldViewManager()
+        val themed = ThemedReactContext(ReactApplicationContext(app), app)
+        fun props(vararg pairs: Any) = ReactStylesDiffMap(JavaOnlyMap.of(*pairs))
+
+        val poster = manager.createView(1, themed, props("name", "poster", "nativeProps", JavaOnlyMap.of("clip", "c1")), null, JSResponderHandler())
+        val trailer = manager.createView(2, themed, props("name", "trailer", "nativeProps", JavaOnlyMap.of("clip", "c2")), null, JSResponderHandler())
+        val views = listOf(poster, trailer).map { it.getChildAt(0) as PlayerView }
+
+        assertEquals(listOf("poster", "trailer"), views.map { it.kind })
+        assertEquals(listOf(mapOf("clip" to "c1"), mapOf("clip" to "c2")), views.map { it.props.last() })
+        // A later update reaches only the view in the updated container.
+        manager.updateProperties(poster, props("nativeProps", JavaOnlyMap.of("clip", "c3")))
+        assertEquals(listOf(mapOf("clip" to "c3"), mapOf("clip" to "c2")), views.map { it.props.last() })
+    }
+
+    @Test
     fun brownfieldViewsComeFromTheirFactoryOnce() {
         var made = 0
         brownfield.registerBrownfieldViewFactory("player") { context -> made++; PlayerView(context) }
